When the balance screen is switched from USDT to BTC display, the two deduction rows in the futures wallet header do not follow. Total margin and unrealized PnL are converted to BTC, but loss deduction and open position deduction still show USDT amounts under labels fixed to "(USDT)". The header then mixes two units, and its figures cannot be compared directly. Both deduction rows should use the active display mode for the amount and for the unit in the label, and the two must always agree. USDT mode should look exactly as it does today.

The header has two display modes, chosen by AppConfig.getInstance().isUsdtAsset. Total margin and unrealized PnL both honour it: in USDT mode they go through DecimalUtil.formatSmallDecimal, and otherwise they are multiplied by btcRate's btcPrice and formatted to nine decimal places with HALF_UP. The deduction rows never consult that setting. Their values always go through formatSmallDecimal, and onViewCreated appends "(USDT)" to both labels once, whichever mode is active.

The present output is not wrong as such, because the label states the unit honestly. The gap is that a user who picks BTC gets margin and PnL in BTC, with two USDT rows in the same header. To weigh a deduction against the margin, the user has to convert it by hand, although the rate needed for that is already stored in the fragment.

Take a total loss deduction of 200.0 USDT and a btcPrice of 0.00003, with BTC display active. Today the value is formatted from 200.0 and its label ends in "(USDT)". With the change, the value is formatted from the product 0.006 and the label ends in "(BTC)". In USDT mode the same input still goes through formatSmallDecimal(200.0) under a "(USDT)" label, so nothing changes there.

The conversion already exists twice in this part of updateBalanceDisplay, once for margin and once for PnL. Writing it out again for each deduction row would make four copies of the same mode check, nine-place scale and rounding mode, and one of them could easily drift. I therefore put it in one private method, formatHeaderAmount, which takes a USDT amount as a Double. Margin and PnL use it too, because the point of the feature is that all these rows follow one rule.

That method needs an answer for BTC mode with no rate loaded. Today margin and PnL simply leave their text views alone in that case, through the else-if on btcRate. I keep that by returning null, and those two call sites write the text only when they get a value. Returning an empty string or falling back to the USDT amount would be worse: the first blanks a figure that is on screen, and the second puts a USDT number where a BTC number is expected.

The deduction rows sit inside the existing check that btcRate is not null, next to the updateEstimates call. I leave that condition as it is, so these rows still wait for a rate even in USDT mode. Inside it, formatHeaderAmount always has what it needs, so the result can be assigned directly. Showing the USDT deductions before a rate arrives could be useful, but it is a separate behaviour that this request does not ask for.

Labels need as much care as values. If only onViewCreated chose the unit, a mode switch while the view is alive would leave "(USDT)" beside a BTC number after the next render. So updateDeductionLabels runs immediately before the two values are written, in the same pass. If the mode has changed but no render has happened yet, the old label still stands beside the old value, and the pair remains correct.

I still want the labels set in onViewCreated, because otherwise they have no unit until the first render that has both a position and a rate. Calling the same method there gives them the unit of the current mode from the start. At that point the fragment has not written a deduction value yet, so "(BTC)" cannot end up next to a USDT figure from an earlier render of that view.

The alternative of keeping the USDT figure and adding a BTC equivalent beside it would avoid touching the labels. However, it puts two numbers in a text view that now holds one, and it would still treat these rows differently from margin and PnL. Following the display mode is the more predictable choice.

The amounts themselves come from the same sources as before. The loss deduction is still totalLossDeductions(), and the open position deduction is still the coupon total passed through getSafeDouble, so a missing coupon takes the same path as today and is only converted afterwards. I expect totalLossDeductions() to return a Double, since it is already handed to formatSmallDecimal in the same way as the PnL, but that is worth confirming when this compiles.

Nothing changes for the code that uses the fragment. The pager adapter still creates it with the no-argument constructor, and the tooltip listener still calls showExplanation for its first three indices; both new methods are private. One thing to check outside this work is whether the help text for the deduction labels says the amounts are in USDT, because that wording would no longer hold in BTC mode.

Tests should pin down the pairing of unit and value. With a rate of 0.00003 and a deduction of 200.0, BTC mode should give a "(BTC)" label and a value formatted from 0.006, while USDT mode should give "(USDT)" and the value formatted from 200.0. Rendering once in each mode on the same view should change label and value together. With no rate in BTC mode, margin, PnL and both deduction values should keep their previous text, which guards the null result of the shared method.

@@ -6,7 +6,8 @@
  * the main figures and keeps net asset, total margin and unrealized PnL in fields, which
  * updateEstimates converts into a fiat estimate using the first rate entry. While the fragment is
  * resumed, a five-second timer asks the futures view model to reload positions, and the result
- * comes back through the same observer.
+ * comes back through the same observer. The two deduction rows follow the USDT or BTC display mode
+ * like the other header amounts, and their labels name the unit in use.
  */
 package io.garvotix.exchange.balance.ui.balance
 
@@ -100,6 +101,35 @@
      */
     fun getFuturesViewModel(): FuturesBalanceViewModel {
         return futuresViewModel
+    }
+
+    /**
+     * Formats a USDT amount for the header in the active display mode: unconverted in USDT mode,
+     * and otherwise multiplied by btcPrice and shown with nine decimal places. Returns null when a
+     * conversion is needed but no rate has arrived yet.
+     */
+    private fun formatHeaderAmount(amount: Double): String? {
+        if (AppConfig.getInstance().isUsdtAsset) {
+            return DecimalUtil.formatSmallDecimal(amount)
+        }
+        val rate = btcRate ?: return null
+        return DecimalUtil.formatValue(
+            DecimalUtil.mul(amount, rate.btcPrice),
+            9,
+            RoundingMode.HALF_UP,
+            true)
+    }
+
+    /**
+     * Names the unit of the active display mode in both deduction labels. Call it together with
+     * writing the deduction values, so that label and figure never disagree.
+     */
+    private fun updateDeductionLabels() {
+        val unit = if (AppConfig.getInstance().isUsdtAsset) "(USDT)" else "(BTC)"
+        binding.viewHeaderFuture.tvLossDeduction.text =
+            getString(R.string.app_futures_loss_deduction) + unit
+        binding.viewHeaderFuture.tvOpenPositionDeduction.text =
+            getString(R.string.futures_open_position_deduction) + unit
     }
 
     /** Re-measures the page after a child list changed size (the pager sits in a scroll view). */
@@ -193,19 +223,9 @@
                     // when no rate is available to display the converted figure.
                     fragment.totalMargin =
                         BigDecimal.valueOf(futuresAllPosition.getAccountTotalMargin())
-                    // Mirrors the net asset branch: plain formatting in USDT mode, and a
-                    // nine-decimal product with btcPrice otherwise.
-                    if (AppConfig.getInstance().isUsdtAsset) {
-                        fragment.binding.viewHeaderFuture.freeCollateral.text =
-                            DecimalUtil.formatSmallDecimal(futuresAllPosition.getAccountTotalMargin())
-                    } else if (fragment.btcRate != null) {
-                        fragment.binding.viewHeaderFuture.freeCollateral.text = DecimalUtil.formatValue(
-                            DecimalUtil.mul(
-                                futuresAllPosition.getAccountTotalMargin(),
-                                fragment.btcRate!!.btcPrice),
-                            9,
-                            RoundingMode.HALF_UP,
-                            true)
+                    // The text stays as it was when a conversion is needed but no rate is known.
+                    fragment.formatHeaderAmount(futuresAllPosition.getAccountTotalMargin())?.let {
+                        fragment.binding.viewHeaderFuture.freeCollateral.text = it
                     }
                     // getGroupPnlWithLastPrice() is the figure behind the total PnL tooltip, which
                     // explains PnL at last price.
@@ -213,14 +233,8 @@
                         futuresAllPosition.getGroupPnlWithLastPrice()
                     // Displays the PnL just stored in the field, so the header figure and the
                     // estimate computed from that field come from the same number.
-                    if (AppConfig.getInstance().isUsdtAsset) {
-                        fragment.binding.viewHeaderFuture.tvOverrallPnl.text = DecimalUtil.formatSmallDecimal(fragment.unrealizedPnl)
-                    } else if (fragment.btcRate != null) {
-                        fragment.binding.viewHeaderFuture.tvOverrallPnl.text = DecimalUtil.formatValue(
-                            DecimalUtil.mul(fragment.unrealizedPnl, fragment.btcRate!!.btcPrice),
-                            9,
-                            RoundingMode.HALF_UP,
-                            true)
+                    fragment.formatHeaderAmount(fragment.unrealizedPnl)?.let {
+                        fragment.binding.viewHeaderFuture.tvOverrallPnl.text = it
                     }
                     // Estimates and deduction rows both depend on a rate being present.
                     // updateEstimates gets the loading flag, which is always false on this branch,
@@ -228,14 +242,15 @@
                     if (fragment.btcRate != null) {
                         fragment.updateEstimates(loading, fragment.btcRate)
                         //亏损扣减meta，余额
-                        fragment.binding
-                            .viewHeaderFuture.tvLossDeductionValue
-                            .text = DecimalUtil.formatSmallDecimal(futuresAllPosition.totalLossDeductions())
-                        // Uses the coupon total with null safety through getSafeDouble. The label
-                        // set in onViewCreated marks this value as USDT in both display modes.
-                        fragment.binding.viewHeaderFuture.tvOpenPositionDeductionValue.text = DecimalUtil.formatSmallDecimal(
-                            DecimalUtil.getSafeDouble(
-                                futuresAllPosition.matchCoupon?.total))
+                        // Labels and values are written in the same pass, so the unit always
+                        // matches the figure.
+                        fragment.updateDeductionLabels()
+                        fragment.binding.viewHeaderFuture.tvLossDeductionValue.text =
+                            fragment.formatHeaderAmount(futuresAllPosition.totalLossDeductions())
+                        // Uses the coupon total with null safety through getSafeDouble.
+                        fragment.binding.viewHeaderFuture.tvOpenPositionDeductionValue.text =
+                            fragment.formatHeaderAmount(
+                                DecimalUtil.getSafeDouble(futuresAllPosition.matchCoupon?.total))
                     }
                 }
             }
@@ -442,9 +457,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Fixes both deduction labels to USDT, whichever asset display mode is active.
-        binding.viewHeaderFuture.tvLossDeduction.text = getString(R.string.app_futures_loss_deduction) + "(USDT)"
-        binding.viewHeaderFuture.tvOpenPositionDeduction.text = getString(R.string.futures_open_position_deduction) + "(USDT)"
+        // Gives both deduction labels the unit of the active display mode before the first render.
+        updateDeductionLabels()
         // The pager adapter and the mediator's listener both receive this fragment. Swiping is
         // disabled after attaching, so pages change only through the tabs.
         binding.viewPager.setAdapter(MultiPageFragmentAdapter(this, this))
